Loading an allot detail with many goods keeps a separate copy of the same text for every entry. Each color and size row holds its own "Red" or "XL", and each history step and remark holds its own copy of the same store or user name. On a large allot that is a lot of duplicate strings kept in memory for as long as the detail is open, and every equality check between rows has to compare characters. Equal short values that recur across entries should normally share one instance. Values returned to callers, including null, must stay the same.

The setters for color name, size value, store name and user name each assign their argument straight to the field. That is correct, but it means the object holds whatever string instance the parser produces. The parser builds these objects from JSON text, and it most likely creates a new String for each value it reads, so two rows that both say "Red" end up with two equal but distinct objects.

The color and size rows are where this hurts most. A goods line has one row per combination, so the same handful of names is repeated across the whole detail. Take an allot with 20 goods, each in 5 colors and 6 sizes. That is 600 rows and 1200 strings from these two setters alone, although perhaps a few dozen distinct values exist. History steps and remarks repeat in the same way, because the same people and the same stores act on an allot again and again.

This load path is used more than once. StockAllotPresenterImpl parses a list of order lines out of a JSON string with JSON.parseArray, so the same kind of data is turned into objects again when the stock screen opens. Any saving in the setters therefore applies to both the detail and that second parse, without either caller having to know about it.

I want the setters for recurring text to keep one instance per distinct value. The duplicate the parser has just made then becomes garbage at once instead of living as long as the detail. I do not claim that the allocation itself goes away, since the string already exists when the setter receives it. What improves is the retained heap and the cost of later comparisons.

The comparison gain comes from how String.equals works: it returns immediately when both references are the same. Code that groups rows by color, which a color and size table probably does, compares the same few names over and over. With shared instances the equal case ends on the identity check rather than walking the characters. Unequal names cost what they cost today.

The obvious tool is String.intern, and I decide against it. It goes through the runtime's global table on each call, which is heavier than I like for something that runs twice per row, and that table is not mine to bound. A HashMap would need locking or a concurrent variant, plus a rule for when to drop entries. Both are more machinery than the problem deserves.

Instead I use a fixed array of 256 slots in a small nested class, SharedText. The slot comes from the string's hash, with the high half folded in, masked by the slot count minus one. If the slot holds an equal string, that one is returned; otherwise the new string takes the slot and is returned as it is. The work per call is one hash, one array read and at most one comparison, and the table can never hold more than 256 strings.

Following "XL" through makes the difference concrete. Today two rows parsed with separate "XL" objects each store their own, so the two getters return equal strings that are not the same object. With the table, "XL" hashes to 2804, which lands in slot 244. The first row places its instance there, and the second finds an equal string and stores that one, so both getters return the same object with the same two characters.

Collisions are worth a look because the table keeps no chains. "Aa" and "BB" both hash to 2112 and both map to slot 64. If rows alternate between them, each call evicts the other and returns its own argument, which is exactly what the plain assignment does now plus a small overhead. The result is never wrong, only unshared, so "normally share" is the honest promise and the class comment says as much.

Null has to pass through untouched, because a customer or server may leave any of these values out and the setters accept null today. I also let strings longer than 32 characters through without touching the table. Long text rarely repeats, and hashing it and letting it occupy a slot would cost more than it returns. An empty string is an ordinary value: it hashes to 0, uses slot 0 and comes back equal.

Threading needs some thought, since parsing may well happen off the main thread while something else builds a detail. I read the slot once into a local variable and compare and return only that local, so a concurrent overwrite cannot hand back a string that was not checked. Strings are immutable and safe to publish without synchronization. A lost write merely means one value is not shared that time, so a lock would buy nothing.

I apply this only where repetition is expected: color, size, store name in the history, and the three user name setters. I leave the other text alone on purpose. A timestamp or the body of a remark is close to unique, and putting such values in the table would only push useful entries out. The sharing also sits in the setters rather than the getters, because a getter may run on each bind while a setter runs once per parsed value.

For callers nothing changes in content. Signatures stay the same, the getters return equal strings, and writing an object back to JSON gives the same characters. The one thing a caller could detect is that a getter may return a different instance from the one passed in, which matters only to code comparing strings with ==, and such code would already be unreliable. The header comment should mention the sharing, since it describes how the accessors behave. One point remains to be checked: that the parser in use fills these private fields through the public setters, as it probably does, because a direct field write would bypass the sharing.

A test should build two rows with separately constructed "XL" strings and assert that the getters return the same object, then do the same for a user name set on a history step and on a remark. It should also assert that null comes back as null, that a 33-character name comes back as the very instance passed in, and that setting "Aa", then "BB", then "Aa" on three rows still gives each row its own correct text. Parsing a small JSON array of order lines and checking identity across rows would confirm the setter assumption as well.

@@ -5,7 +5,9 @@
  * apply, execute and receive counts. Line and row classes also carry fields with no @JSONField
  * name or with preset values (allotSum, isSelect, isExpand, allotCount, isFocus) that callers set
  * through public setters. Every accessor reads or writes one field, and no totals are derived from
- * the lists.
+ * the lists. Setters for short text that recurs across entries (color and size names, history store
+ * names, user names) pass it through SharedText, so equal values normally share one instance; the
+ * stored text always equals the argument.
  */
 package trade.juniu.model.allot;
 
@@ -254,6 +256,45 @@
     }
 
     /**
+     * Lets entries that carry the same short text keep one String instead of one copy each. The
+     * table has a fixed size and a newer text replaces an older one in the same slot, so sharing
+     * is likely but never promised; callers still compare with equals.
+     */
+    private static final class SharedText {
+        /**
+         * Must stay a power of two, because the slot is taken from the hash by a mask.
+         */
+        private static final int SLOT_COUNT = 256;
+        /**
+         * Longer text seldom repeats, so it is neither hashed nor held.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a String equal to text, or null for null. The slot is read once into a local,
+         * so without a lock a race can only lose a chance to share, not return other text.
+         */
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String held = SLOTS[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
+
+    /**
      * One remark on the whole allot, with the ids of the store, allot and user behind it.
      */
     public static class AllotRemarkList {
@@ -338,8 +379,11 @@
             return userName;
         }
 
+        /**
+         * The same few users write most remarks, so the name is shared between entries.
+         */
         public void setUserName(String username) {
-            this.userName = username;
+            this.userName = SharedText.of(username);
         }
 
     }
@@ -388,16 +432,22 @@
             return storeName;
         }
 
+        /**
+         * The steps of one allot repeat the same store names, so the name is shared.
+         */
         public void setStoreName(String storeName) {
-            this.storeName = storeName;
+            this.storeName = SharedText.of(storeName);
         }
 
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Shared for the same reason as the store name: few users, many steps.
+         */
         public void setUsername(String username) {
-            this.username = username;
+            this.username = SharedText.of(username);
         }
 
 
@@ -588,8 +638,11 @@
                 return username;
             }
 
+            /**
+             * Shared between remarks, since one user often comments on several goods.
+             */
             public void setUsername(String username) {
-                this.username = username;
+                this.username = SharedText.of(username);
             }
 
             public String getCreatedAt() {
@@ -651,16 +704,23 @@
                 return colorName;
             }
 
+            /**
+             * Every size of a color repeats the color's name, so rows share one instance. That
+             * also lets equals between rows of one color stop at the identity check.
+             */
             public void setColorName(String colorName) {
-                this.colorName = colorName;
+                this.colorName = SharedText.of(colorName);
             }
 
             public String getSizeValue() {
                 return sizeValue;
             }
 
+            /**
+             * Every color of a goods item repeats the same sizes, so these are shared as well.
+             */
             public void setSizeValue(String sizeValue) {
-                this.sizeValue = sizeValue;
+                this.sizeValue = SharedText.of(sizeValue);
             }
 
             public int getApplyCount() {
